A Webbes result page states which results it shows and how many there are in total, in the form "11 - 20 von 345", but only the total can be obtained from it. A caller that has fetched a page cannot learn which positions it really covers, and has to assume them from the page number.

Please offer ExtractPositionsFromPage, giving the first and last position stated on a page, or null if none is stated, and IsPositionOnPage, telling whether a given position lies in that range. The total count reported today must stay the same.

The counter on a Webbes result page carries three numbers: the first shown position, the last shown position and the total. The present expression, kNoResultsRegEx, matches all three, but only the total sits in a capturing group. The two positions are written as bare \\d+ runs, so they are recognised and then thrown away. ExtractResultsFromPage takes group 1, passes it to GetSearchResults and returns the outcome. Nothing in that path keeps where the page stands in the result list.

That matters because the page number in the query is only a request. GetQueryURLForPageN rewrites p for the wanted page, and I know that it is called with page 2 and the resulting URL turned into a string. What comes back may be a shorter last page, or probably a different page if the site does not honour the number. A caller that wants the rank of a link has to multiply the page number by an assumed page size, while the page itself already prints the answer.

I want to read the positions from the same match as the total. The alternative is a fourth pattern just for the range, but it would repeat nearly all of the existing expression, and the two could drift apart when the site changes its wording. Putting parentheses around the two digit runs does not alter what the expression accepts; it only makes two more pieces available. The lazily matched total and the trailing word, with its single-character dot, stay as they are.

The catch is numbering. With the added groups the total is no longer group 1 but group 3, so ExtractResultsFromPage has to change along with the expression. Forgetting that would fail quietly: the first position would be handed on as the total. I therefore give the three group numbers names next to the expression, so that whoever edits the pattern next sees the indices beside it. The comment at the top of the class speaks of a pattern for the total count only, so it needs to mention the positions as well.

Take a page containing "<b>11 - 20 von 345 Einträgen". Under the present lines group 1 is "345" and that text goes to GetSearchResults; 11 and 20 are lost. Under the new lines group 3 is "345" and the same text goes to GetSearchResults, so the total is unaffected. ExtractPositionsFromPage gives 11 and 20, IsPositionOnPage is true for 11, 15 and 20, and false for 10 and 21. For a final page reading "21 - 23 von 23", the positions are 21 and 23, and position 24 is reported as absent even though a full page of ten would have held it.

A page with no counter needs a distinct answer. The total falls back to "0" there, but a pair of zeros would look like a real range, so ExtractPositionsFromPage returns null and IsPositionOnPage returns false. Both ends count as inside the range, because the page states its last shown position and not the one after it. The numbers are taken exactly as printed, with no shift to a zero-based index. If a digit run were too long for an int, Integer.parseInt would throw, which the declared throws Exception already allows for.

One limit remains. The expression demands plain digits straight after the bold tag, so a counter printed as "1.001 - 1.010" does not match, today or afterwards. Whether the site prints positions that way still has to be checked against a real page. Accepting separators would also change the total for such pages from "0" to something else, which goes beyond this request, so I leave it alone.

A test should pin down the total and both positions from one sample counter, since that is what guards the group numbering. It should also cover the two boundary positions and their outside neighbours, a short last page, and a page without a counter, where the total is "0", the positions are null and no position is on the page.

@@ -3,8 +3,9 @@
  * first-page URL carries p=1 with fixed id, range and stype parameters. GetQueryURLForPageN
  * rewrites p for a requested page, while GetQueryURL with a non-zero page returns the link that
  * the last ExtractURLsFromPage saved in mNextPageURL. Three patterns extract result links, the
- * next-page link and the total count; each is compiled on first use into a static field shared by
- * all instances.
+ * next-page link and the result counter, which holds the shown positions and the total count; each
+ * is compiled on first use into a static field shared by all instances. ExtractPositionsFromPage
+ * and IsPositionOnPage read the shown positions.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -40,8 +41,13 @@
 
     private static Pattern mNextRegEx;
 
-    //the reg expression for extracting the number of results from a page
-    private static final String kNoResultsRegEx = "<b>\\d+\\s+-\\s+\\d+\\s+von\\s+(.*?)\\s+Eintr.gen";
+    //the reg expression for extracting the shown positions and the number of results from a page
+    private static final String kNoResultsRegEx = "<b>(\\d+)\\s+-\\s+(\\d+)\\s+von\\s+(.*?)\\s+Eintr.gen";
+
+    //the groups of kNoResultsRegEx
+    private static final int kFirstPositionGroup = 1;
+    private static final int kLastPositionGroup = 2;
+    private static final int kNoResultsGroup = 3;
 
     private static Pattern mNoResultsRegEx;
 
@@ -154,7 +160,7 @@
         // whose dot accepts any single character. With no match the count is "0".
         if (matcher.find())
         {
-            noResults = matcher.group(1);
+            noResults = matcher.group(kNoResultsGroup);
             noResults = GetSearchResults(noResults);
             //do not forget to call GetSearchResults
         }
@@ -164,6 +170,31 @@
         }
 
         return noResults;
+    }
+
+    //this returns the positions of the first and of the last result shown on the page,
+    // in this order and as the page numbers them, or null if the page states no positions.
+    public int[] ExtractPositionsFromPage(String aPage, String aSEName) throws Exception
+    {
+        Pattern pattern = GetNoResultsRegExPattern();
+        Matcher matcher = pattern.matcher(aPage);
+        if (!matcher.find())
+            return null;
+
+        int first = Integer.parseInt(matcher.group(kFirstPositionGroup));
+        int last = Integer.parseInt(matcher.group(kLastPositionGroup));
+        return new int[] { first, last };
+    }
+
+    //this tells if the page shows the result at the given position, both ends included.
+    // A page that states no positions shows none.
+    public boolean IsPositionOnPage(String aPage, int aPosition, String aSEName) throws Exception
+    {
+        int[] positions = ExtractPositionsFromPage(aPage, aSEName);
+        if (positions == null)
+            return false;
+
+        return aPosition >= positions[0] && aPosition <= positions[1];
     }
 
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
